The gesture-lock tests repeat the same plumbing in almost every case. Opening the setup or lock screen, storing a key under lock_key, reading it back and feeding digit strings to onPatternComplete are written out in full each time, and several tests use hand-rolled loops to repeat a wrong drawing. This hides what each test checks and makes new cases tedious to write. Each test should read as its scenario: the patterns drawn, in order, and the outcomes expected. Every assertion, message text and step order must stay exactly as it is.

The test class checks the setup screen and the lock screen by calling onPatternComplete with patterns built from digit strings through LockPatternView.stringToPattern. Each test spells out that whole call, so a single line reads page.onPatternComplete(LockPatternView.stringToPattern("1478")). Around it sit more repeated pieces: Robolectric.buildActivity(...).setup().get() for each screen, lock.edit().putString("lock_key", "14789").commit() to pre-store a key in four tests, and lock.getString("lock_key", null) wherever the stored key is checked. The five-failure tests also wrap the drawing call in for loops with their own counters.

None of this is wrong, but the scenario gets lost in it. In setupRefusesAShortPatternAndAMismatch, five drawing calls are spread among the assertions. Seeing that the test draws 123, then 1478 and 1475, then 2589 twice, means reading past the same wrapper each time. The literal "lock_key" appears in eight places. A typo in one of them would quietly test a different key, and a lookup that finds nothing still returns null, which one assertion counts as success.

I want a few small helpers next to the existing text helper. storeKey(pattern) writes the pattern under lock_key with commit, and storedKey() reads it back with a null default. Those two are instance methods because they use the lock field that the @Before method opens for the signed-in user. openSetup() and openLock() wrap the Robolectric build-and-setup chain for the two screens. Two draw overloads replace the bare calls. One takes the setup screen and a varargs list of patterns and hands them over in order. The other takes the lock screen, a pattern and a count, and hands the same pattern over that many times.

The two overloads differ because the tests use the screens differently. Setup tests draw different patterns in sequence, such as 1478 then 1475, or 2589 twice, so a list that keeps its order reads naturally. Lock-screen tests repeat one wrong pattern a set number of times, so a count says exactly what the for loops said. The two activities probably share no common type that declares onPatternComplete. A single generic helper would need a type the file does not know, so I keep two overloads whose bodies make the same call the tests make now. I also avoid naming the return type of stringToPattern. Each helper passes its result straight into onPatternComplete, just as the current lines do.

I also considered a data-driven form, one helper that takes a screen class and a script of patterns and expectations. It would hide the interleaving that the tests rely on. The first-try message "密码错啦，还可以输入4次" is checked between the first wrong drawing and the remaining four, and the retry button is clicked between two drawing sequences. With simple helpers, every assertion stays exactly where it is, between the drawings it depends on.

Behaviour must not change. draw(page, "1478", 4) runs its loop for i from 0 while i < 4, which gives four calls, the same as the current loop. Together with the single draw(page, "1478", 1) before the message check, the lock screen still sees five wrong drawings in fiveWrongPatternsLogTheUserOut. In wrongPatternsWhileClosingTheLockKeepTheUserSignedIn, draw(page, "1478", 5) makes five calls, exactly as the for loop with i < 5 does now, and AppConfig.closingLock is still set before the screen is built. In the setup test, draw(setup, "1478", "1475") makes two calls in that order, first 1478 then 1475, which is the valid first drawing followed by the mismatch. An empty varargs list or a count of zero would simply draw nothing, but no test passes either.

storedKey() returns what lock.getString("lock_key", null) returns, so assertNull(storedKey()) after the mismatch still passes only while nothing is stored. assertEquals("2589", storedKey()) after the retry still requires the exact string. storeKey uses commit rather than apply, so the key is on disk before openLock() builds the screen that reads it. That keeps the synchronous write the @Before comment relies on.

The background-return test also pre-stores 14789, so it moves to storeKey too. The rest of it, with the saved lockTimeout, the sleep, the drained intents and the restart, uses none of the other repeated pieces, and I leave it as it is. Once the calls are in place, the comment in theRightPatternUnlocks about storing the pattern directly under lock_key belongs on storeKey, so it moves there. The comment in the five-failures test about "the loop's four more" no longer describes a visible loop, and I reword it to say that four more drawings make five in all. The setup mismatch comment moves up one line to sit above the call that now makes both drawings.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values and in the same order relative to the drawings. The one exception is the first drawing in the mismatch case, which now comes right after its comment instead of before it, so the call order does not change.

A reviewer should confirm that each test still sends the same sequence of patterns to onPatternComplete as before. That means 1236 twice, then 123, 1478, 1475, a click, and 2589 twice. It also means 14789 once, and 1478 one time plus four, and five times. Each assertion still sits at the same point in that sequence. Per-user preferences, the AppConfig reset in @Before and the settle in @After are untouched.

@@ -69,64 +69,90 @@
         return (TextView) page.findViewById(id);
     }
 
+    // Stores a pattern directly under lock_key, the key the setup screen writes.
+    private void storeKey(String pattern) {
+        lock.edit().putString("lock_key", pattern).commit();
+    }
+
+    private String storedKey() {
+        return lock.getString("lock_key", null);
+    }
+
+    private static MoreLockSetupActivity openSetup() {
+        return Robolectric.buildActivity(MoreLockSetupActivity.class).setup().get();
+    }
+
+    private static MoreLockActivity openLock() {
+        return Robolectric.buildActivity(MoreLockActivity.class).setup().get();
+    }
+
+    // Hands each pattern in turn to the setup screen as a finished drawing.
+    private static void draw(MoreLockSetupActivity setup, String... patterns) {
+        for (String pattern : patterns) {
+            setup.onPatternComplete(LockPatternView.stringToPattern(pattern));
+        }
+    }
+
+    // Hands the same pattern to the lock screen the given number of times.
+    private static void draw(MoreLockActivity page, String pattern, int times) {
+        for (int i = 0; i < times; i++) {
+            page.onPatternComplete(LockPatternView.stringToPattern(pattern));
+        }
+    }
+
     @Test
     public void setupStoresAPatternDrawnTwice() {
-        MoreLockSetupActivity setup = Robolectric.buildActivity(MoreLockSetupActivity.class).setup().get();
+        MoreLockSetupActivity setup = openSetup();
         // The first drawing is only remembered; lock_key is written only after a second, matching
         // drawing.
-        setup.onPatternComplete(LockPatternView.stringToPattern("1236"));
+        draw(setup, "1236");
         assertEquals("请再次设置解锁图案", text(setup, R.id.tv_lock_text).getText().toString());
 
-        setup.onPatternComplete(LockPatternView.stringToPattern("1236"));
-        assertEquals("1236", lock.getString("lock_key", null));
+        draw(setup, "1236");
+        assertEquals("1236", storedKey());
         assertTrue(setup.isFinishing());
     }
 
     @Test
     public void setupRefusesAShortPatternAndAMismatch() {
-        MoreLockSetupActivity setup = Robolectric.buildActivity(MoreLockSetupActivity.class).setup().get();
+        MoreLockSetupActivity setup = openSetup();
         // Three points, one under the four-point minimum, so the warning label is set and nothing
         // is stored.
-        setup.onPatternComplete(LockPatternView.stringToPattern("123"));
+        draw(setup, "123");
         assertEquals("请至少连接4个点!", text(setup, R.id.waring).getText().toString());
 
-        setup.onPatternComplete(LockPatternView.stringToPattern("1478"));
         // A valid first drawing followed by a different second one is a mismatch. The stored key
         // stays empty and the retry button becomes visible.
-        setup.onPatternComplete(LockPatternView.stringToPattern("1475"));
+        draw(setup, "1478", "1475");
         assertEquals("两次输入不一致，请重新输入!", text(setup, R.id.waring).getText().toString());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.right_btn).getVisibility());
-        assertNull(lock.getString("lock_key", null));
+        assertNull(storedKey());
         assertFalse(setup.isFinishing());
 
         // The retry button starts over from the first drawing.
         setup.findViewById(R.id.right_btn).performClick();
-        setup.onPatternComplete(LockPatternView.stringToPattern("2589"));
-        setup.onPatternComplete(LockPatternView.stringToPattern("2589"));
-        assertEquals("2589", lock.getString("lock_key", null));
+        draw(setup, "2589", "2589");
+        assertEquals("2589", storedKey());
     }
 
     @Test
     public void theRightPatternUnlocks() {
-        // Stores the pattern directly under lock_key, the key the setup screen writes.
-        lock.edit().putString("lock_key", "14789").commit();
-        MoreLockActivity page = Robolectric.buildActivity(MoreLockActivity.class).setup().get();
-        page.onPatternComplete(LockPatternView.stringToPattern("14789"));
+        storeKey("14789");
+        MoreLockActivity page = openLock();
+        draw(page, "14789", 1);
         assertTrue(page.isFinishing());
-        assertEquals("14789", lock.getString("lock_key", null));
+        assertEquals("14789", storedKey());
     }
 
     @Test
     public void fiveWrongPatternsLogTheUserOut() {
-        lock.edit().putString("lock_key", "14789").commit();
-        MoreLockActivity page = Robolectric.buildActivity(MoreLockActivity.class).setup().get();
-        page.onPatternComplete(LockPatternView.stringToPattern("1478"));
-        // After the first wrong try the message counts four left, so the loop's four more make
-        // five in all.
+        storeKey("14789");
+        MoreLockActivity page = openLock();
+        draw(page, "1478", 1);
+        // After the first wrong try the message counts four left, so four more drawings make five
+        // in all.
         assertEquals("密码错啦，还可以输入4次", text(page, R.id.tv_lock_error).getText().toString());
-        for (int i = 0; i < 4; i++) {
-            page.onPatternComplete(LockPatternView.stringToPattern("1478"));
-        }
+        draw(page, "1478", 4);
         // Lets the work posted to the main looper, such as the logout and the dialog, run before
         // the checks.
         ShadowLooper.idleMainLooper();
@@ -137,14 +163,12 @@
 
     @Test
     public void wrongPatternsWhileClosingTheLockKeepTheUserSignedIn() {
-        lock.edit().putString("lock_key", "14789").commit();
+        storeKey("14789");
         // With closingLock set, five failures only abandon turning the lock off: the user stays
         // signed in.
         AppConfig.closingLock = true;
-        MoreLockActivity page = Robolectric.buildActivity(MoreLockActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
-            page.onPatternComplete(LockPatternView.stringToPattern("1478"));
-        }
+        MoreLockActivity page = openLock();
+        draw(page, "1478", 5);
         assertTrue(page.isFinishing());
         assertEquals(userId, UserSession.getUserId(page));
         assertEquals("手势密码未关闭", ShadowToast.getTextOfLatestToast());
@@ -152,7 +176,7 @@
 
     @Test
     public void aReturnFromTheBackgroundAfterTheLockTimeOpensTheLockScreen() throws Exception {
-        lock.edit().putString("lock_key", "14789").commit();
+        storeKey("14789");
         // Saved so the finally block can restore the static for later tests.
         long lockTime = AppState.lockTimeout;
         // The lock time, shortened so that the run need not wait five minutes.
